Fans who sent exactly the same amount of gold get different ranks in the contribution list today, because the rank is nothing but the row's place. Two equal fans can show second and third, which looks arbitrary and unfair.

Fans with equal gold should share the rank of the first of them, and the next fan should be ranked by how many are ahead, so 1, 2, 2, 4. The top-three icons should follow the shared rank, even if an icon then repeats or goes unused. Lists without ties, and row taps, must stay as they are.

The rank a fan sees today is purely a function of the row index. onBindContentViewHolder hands position and the bean to bindData, and bindData compares position with 3: below that it picks an icon by index, otherwise it prints position + 1. The amount of gold never takes part in the decision, although the class comment says that fans are ranked by the gold they sent.

That is fine as long as every amount differs. As soon as two neighbours have sent the same gold, the list claims an order that the figures do not support. Take amounts 900, 500, 500 and 200. The present lines give the first, second and third icon and then the number 4. The two fans with 500 each see different medals, and what separates them is only whatever order the list arrived in.

The rule I want is the usual competition ranking: equal amounts share the rank of the first row in their group, and the group still uses up its places. For the same four amounts that gives rank 1, rank 2, rank 2 and rank 4, so the icons are first, second, second, and the last row keeps its number 4. I prefer this to dense ranking, where the last fan would become third, because a rank then still says how many fans are ahead.

To find the rank I start at the row's own position and step upwards while the row above has the same gold. The position where that stops, plus one, is the rank. This leans on the list being in rank order already, which the class comment demands today, so equal amounts sit next to each other. I do not sort anything in the adapter, since that would interfere with an order that is decided elsewhere.

A tempting alternative is to compute all ranks once and keep them in a second list beside mList. The base class owns mList, so I would have to learn about every refresh and every appended page to keep the two in step, and a missed update would show wrong ranks. Walking upwards on bind holds no state. Its cost is the number of tied rows above the current one, which is normally tiny; only a very long run of equal amounts would make it noticeable, and even then it is a simple comparison per row.

Paging works in favour of this as well. The rank of a row depends only on rows above it, so a page that arrives below cannot alter a rank that is already on screen. A tie that straddles a page border also comes out right, provided mList holds the earlier pages too, which it probably does given that positions index straight into it.

The comparison has to use the raw value from getSendGold, not the text that MoneyFormatter.formatGold produces. The formatter may well shorten large amounts, and then two different sums could read alike and be merged into one rank by mistake. I compare through Objects.equals, because it gives a value comparison whether the getter returns a primitive or an object, whereas == would silently compare references in the latter case.

The icon choice has to move from position to rank. If I changed only the printed number, the two fans with 500 would still carry different medals, which is the most visible form of the problem. With the rank as input, the condition becomes rank at most the number of icons, and the index is rank - 1. A rank is never below 1, since the walk stops at position 0, so the index stays inside the array.

This has a consequence worth stating plainly: there may be more or fewer than three icon rows of distinct kinds. With 900, 800, 700 and 700, the fourth row shows the number 4 today and will show the third icon, same as the row above it. With four fans at 600 and one at 100, the present lines give three different icons, then 4, then 5; the new ones give the first icon four times and then the number 5. Second and third icons simply do not occur there, which is the honest result.

I move the three drawables into a constant, TOP_RANK_ICONS, so that the bound in the condition comes from the array length and not from a separate 3 that must be kept in agreement with it. It also avoids building the array anew on every bind of a top row. The display logic goes into its own small method in the holder, bindRank, so bindData receives a finished rank and no longer knows about positions at all. Both views still get a visibility on each bind, which matters because a recycled row may have shown the other one before.

For callers nothing needs adjusting. FansContributeActivity registers itself as the click listener and the factory constructs the adapter with a context; the constructor, the setter and the listener interface keep their signatures. The tap still passes the custNo of the bean, which never depended on the rank. The comments at the top of the file and on the class do need rewording, as both say that the rank derives from the position alone.

One thing remains to be checked in the surrounding program: if something changes a single fan's gold in place and rebinds only that row, rows below it could keep an old rank until they are bound again. The list is probably loaded in whole pages, in which case this does not arise, so I do not build anything for it.

A test should pin down the ranks for a list without ties, where 1, 2, 3, 4 must come out as before, and for ties at the top, in the middle and across the border between icon and number. The single-row list and a list where everyone sent the same are useful limits, both giving rank 1 throughout. I would also bind one holder first with a numbered row and then with an icon row, and the other way round, to confirm that only one of mRankImg and mRankText is visible each time.

@@ -1,8 +1,9 @@
 /*
  * Builds fan contribution rows on top of BasePagingAdapter, which owns mList and routes content
- * positions to onCreateContentViewHolder and onBindContentViewHolder. The bind passes the position
- * along with the bean, because the rank shown is derived from the position rather than from the
- * bean. Row taps go to the optional listener with the fan's custNo.
+ * positions to onCreateContentViewHolder and onBindContentViewHolder. The bind passes the rank
+ * along with the bean, because the rank depends on the rows above and not on the bean alone: fans
+ * who sent the same gold share one rank. Row taps go to the optional listener with the fan's
+ * custNo.
  */
 package com.renrano.gb.model.adapter;
 
@@ -20,11 +21,23 @@
 import com.renrano.gb.R;
 import com.renrano.gb.model.domain.member.FansContributeBean;
 
+import java.util.Objects;
+
 /**
- * Fans ranked by the gold they sent. The rank comes from the position, so the list must already
- * be in rank order; the top three get a rank icon instead of the number.
+ * Fans ranked by the gold they sent. The rank comes from the position and from ties with the rows
+ * above, so the list must already be in rank order. Ranks one to three get a rank icon instead of
+ * the number; tied fans get the same icon.
  */
 public class FansContributeAdapter extends BasePagingAdapter<FansContributeBean> {
+
+    /**
+     * Icons for the top ranks, best rank first. Ranks beyond the last icon are shown as numbers.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.ic_popularity_num1,
+            R.drawable.ic_popularity_num2,
+            R.drawable.ic_popularity_num3
+    };
 
     private Context mContext;
     /**
@@ -46,11 +59,32 @@
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindData(position, mList.get(position));
+        ((ViewHolder) holder).bindData(rankAt(position), mList.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the 1-based rank of the fan at a content position. Fans who sent the same gold share
+     * the rank of the first of them, and the places they take up are skipped afterwards: amounts
+     * of 900, 500, 500 and 200 give the ranks 1, 2, 2 and 4.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        // Only rows above are read, so a page appended below never changes a rank already shown.
+        while (first > 0 && hasSameGold(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the raw amounts, because different amounts may look alike once formatted.
+     */
+    private boolean hasSameGold(int position, int otherPosition) {
+        return Objects.equals(mList.get(position).getSendGold(), mList.get(otherPosition).getSendGold());
     }
 
     public interface OnItemClickListener {
@@ -80,23 +114,8 @@
             mContribute = itemView.findViewById(R.id.contribute);
         }
 
-        void bindData(int position, final FansContributeBean bean) {
-            // Positions 0, 1 and 2 pick the first, second and third icon from the array. The icon
-            // view and the text view swap visibility on every bind, so a recycled row never shows
-            // both.
-            if (position < 3) {
-                mRankText.setVisibility(View.GONE);
-                mRankImg.setVisibility(View.VISIBLE);
-                // The array holds exactly three icons, which matches the position < 3 check that
-                // guards the index.
-                int[] icons = {R.drawable.ic_popularity_num1, R.drawable.ic_popularity_num2, R.drawable.ic_popularity_num3};
-                mRankImg.setImageResource(icons[position]);
-            } else {
-                mRankImg.setVisibility(View.GONE);
-                mRankText.setVisibility(View.VISIBLE);
-                // Ranks are 1-based: position 3 shows rank 4.
-                mRankText.setText(mContext.getString(R.string.rank, position + 1));
-            }
+        void bindData(int rank, final FansContributeBean bean) {
+            bindRank(rank);
             // The avatar loads with a round crop, and the circular placeholder shows until it
             // arrives.
             ImageLoader.with(mContext).load(bean.getHeadPath())
@@ -118,5 +137,21 @@
                 }
             });
         }
+
+        /**
+         * Shows the rank as an icon or as a number. Both views get their visibility on every bind,
+         * so a recycled row never shows both.
+         */
+        private void bindRank(int rank) {
+            boolean hasIcon = rank <= TOP_RANK_ICONS.length;
+            mRankImg.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            mRankText.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+            if (hasIcon) {
+                // Ranks are 1-based, the array index is 0-based.
+                mRankImg.setImageResource(TOP_RANK_ICONS[rank - 1]);
+            } else {
+                mRankText.setText(mContext.getString(R.string.rank, rank));
+            }
+        }
     }
 }
